Every proxy generator for annotation lists hands out the same empty list model, and that model carries one writable state model. While no list is loaded, annotation state set through one generator's proxies therefore shows up in the proxies of every other generator.

Each generator should have its own empty list as start and default value, so that state stays with it. Callers will notice that this default is no longer NO_ANNOTATION_LIST_MODEL, which itself must keep working as a shared instance. Code outside generators should be able to call createPlaceholder() for an independent empty list, and isPlaceholder(model) to recognise any of them.

The empty list model looks inert, and for its contents it is: the list mutators have empty bodies, so nothing can be put into it. The exception is getStateModel, which returns a live MutableModelNG built from ANNOTATION_STATE_PARAMETER_SET. Whoever asks the empty model for its state gets something that can be written to, and whatever is written stays there.

That would be harmless if each user had an empty model of their own. Today there is exactly one, because the model is an anonymous class assigned to the static field NO_ANNOTATION_LIST_MODEL. The comment on the state field says as much: one state model is shared by every user. Both generateProxy and getDefaultValue use that field, so the generator instance plays no part in which model a caller ends up with.

Take two generators, A and B, created for two separate components. Under the present lines A.getDefaultValue().getStateModel() and B.getDefaultValue().getStateModel() are the same object, and so is the state model of the empty model behind every proxy either of them has produced. If code working with A changes a state parameter before any list is loaded, code working with B reads the changed value although nobody touched B. After the change the two calls return different objects, and B still has the values its state model started with.

The scope I want is the generator. AnnotationsComponent passes a new AnnotationListModelProxyGenerator to createRegistry, so one generator stands for one registry, and a generator that owns its empty model separates registries without any work in the calling code. The field is final and filled when the generator is constructed, so the no-argument construction that the component uses keeps compiling and behaves the same from its side.

I consider a new empty model for every proxy as well, since generateProxy already returns a new proxy each time. The trouble is getDefaultValue. A registry probably puts a proxy back on the reported default when there is nothing to show, and then all proxies would end up on a common model again, only later and less predictably. It would also break the property that a new proxy starts on exactly the instance reported as the default. Keeping one model per generator preserves that agreement between the two methods.

Another way would be to leave the single instance in place and have getStateModel build a new state model on every call. Nothing could leak then, but a caller that sets a parameter and asks again would find it gone, and an observer attached to one returned model would hear nothing of changes made on the next. That is a harsher change for present users than the leak is, so I prefer stable state models with a narrower reach.

To have more than one empty model, the anonymous class has to become a class that can be instantiated repeatedly. I turn it into a private static nested class and keep its method bodies as they are. It must be static, because the constant is created without any generator around. I write it as implementing AnnotationListModel, which assumes that type is an interface; that is very probably so given the proxy next to it, and compiling settles it.

NO_ANNOTATION_LIST_MODEL stays public, with the same type and name, and remains one shared instance. AnnotationsComponent also builds an AnnotationListModelProxy directly from it, and that has to keep working. The consequence is that state set through such directly built proxies is still shared between everyone who uses the constant. I do not want to hide that, so its Javadoc states it and points to the way out.

The way out is a public createPlaceholder(), which returns a new empty model with its own state model on each call. The generator and the constant are both built through it, so there is one way of making these objects. The component can later use it for its own proxy, or take getDefaultValue() from its generator if the two are meant to share state. Which of the two is right depends on how the component uses them, so I leave that decision to a separate step there.

There is one side effect to face openly. Until now getDefaultValue() == NO_ANNOTATION_LIST_MODEL is true, and any code that detects the missing list by comparing with the constant gets that answer for generator defaults too. With separate instances the comparison yields false. For that reason I add isPlaceholder, which answers by type and returns true for the constant, for a generator's default and for anything from createPlaceholder(). Uses of the constant elsewhere in the program still have to be searched for such comparisons before this goes in.

The edge cases of isPlaceholder are small but worth fixing in its documentation. A null argument gives false, because instanceof does. A proxy that currently stands on an empty model also gives false, since the proxy is a different class, and looking through it would need knowledge of its delegate that this class does not have. Callers holding a proxy can keep asking isReady, which the header comment describes as false for the empty model.

A second point to check is whether anything relies on the present sharing by accident. Within AnnotationsComponent the registry and the directly built proxy today start on the same empty model, so state set on one side before loading is seen on the other. Afterwards the registry side has its own model and the direct proxy stays on the constant. I regard that coupling as unintended, but it is the place where a difference would show first.

Several comments become false with this change and have to follow it. The file header speaks of one shared empty model and of that same instance as the default, the note in generateProxy names the constant, and the note on the state field explains the sharing by the static field. I rewrite those around the ownership by generator, and add a short remark at the list mutators and at getStateModel, because the contrast between ignored list changes and accepted state changes is what makes separate instances necessary.

A test should pin down the ownership rather than the parameter values. Two generators must report different defaults with different state models, while repeated getDefaultValue() calls on one generator return the same instance. The constant should still return the same state model on each call, and two createPlaceholder() results must differ in both instance and state model. For isPlaceholder I would check the constant, a generator default and a created model as true, and null and a generated proxy as false.

@@ -1,8 +1,12 @@
 /*
- * Supplies AnnotationListModelProxy instances that all start on one shared empty model and reports
- * that same instance as the default value. The empty model holds nothing. Its mutators and
- * observer registration do nothing, lookups return null, -1, false or an empty iterator, and
- * isReady is false, so it never claims a complete list.
+ * Supplies AnnotationListModelProxy instances that start on an empty placeholder model. Each
+ * generator owns one placeholder, hands it to all of its proxies and reports it as the default
+ * value, so annotation state set on it is not seen through the proxies of another generator.
+ *
+ * A placeholder holds no annotations. Its list mutators and observer registration do nothing,
+ * lookups return null, -1, false or an empty iterator, and isReady is false, so it never claims a
+ * complete list. Only its state model can be changed. NO_ANNOTATION_LIST_MODEL is one more
+ * placeholder, shared by everyone who refers to it.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -16,25 +20,64 @@
 import java.util.Iterator;
 import java.util.Observer;
 
+/**
+ * Each generator keeps annotation state to itself while no list is loaded. Code that sets up its
+ * own proxy without a generator can obtain an independent placeholder from
+ * {@link #createPlaceholder()}.
+ */
 public class AnnotationListModelProxyGenerator implements ProxyGenerator<AnnotationListModel, AnnotationListModelProxy> {
+
+	// Not NO_ANNOTATION_LIST_MODEL, whose state model is shared by all users of that constant.
+	private final AnnotationListModel placeholder = createPlaceholder();
 
 	@Override
 	public AnnotationListModelProxy generateProxy() {
-		// Each call returns a new proxy, but every one shares NO_ANNOTATION_LIST_MODEL as its
-		// default.
-		return new AnnotationListModelProxy(NO_ANNOTATION_LIST_MODEL);
+		// Each call returns a new proxy, but all proxies of this generator share its placeholder,
+		// which is also what getDefaultValue() reports.
+		return new AnnotationListModelProxy(placeholder);
 	}
 
 	@Override
 	public AnnotationListModel getDefaultValue() {
-		return NO_ANNOTATION_LIST_MODEL;
+		// The same instance on every call, but not NO_ANNOTATION_LIST_MODEL. isPlaceholder()
+		// recognises both.
+		return placeholder;
 	}
 
-	/** An empty AnnotationListModel */
-	public static final AnnotationListModel NO_ANNOTATION_LIST_MODEL = new AnnotationListModel() {
+	/**
+	 * An empty AnnotationListModel. All code that refers to this constant works on one state model,
+	 * so a change of state made through it is seen by every other user. Use
+	 * {@link #createPlaceholder()} where that is not wanted.
+	 */
+	public static final AnnotationListModel NO_ANNOTATION_LIST_MODEL = createPlaceholder();
+
+	/**
+	 * Creates an empty AnnotationListModel with a state model of its own.
+	 *
+	 * @return a new placeholder on every call
+	 */
+	public static AnnotationListModel createPlaceholder() {
+		return new PlaceholderAnnotationListModel();
+	}
+
+	/**
+	 * Tells whether a model is one of the empty placeholders. Comparing with
+	 * {@link #NO_ANNOTATION_LIST_MODEL} is not enough for that, since every generator has its own.
+	 *
+	 * @param model the model to check, may be null
+	 * @return true for NO_ANNOTATION_LIST_MODEL, the default value of any generator and the results
+	 *         of createPlaceholder(); false for everything else, including null and a proxy that
+	 *         currently stands on a placeholder
+	 */
+	public static boolean isPlaceholder(AnnotationListModel model) {
+		return model instanceof PlaceholderAnnotationListModel;
+	}
+
+	/** An AnnotationListModel without annotations, used as long as there is no real list. */
+	private static final class PlaceholderAnnotationListModel implements AnnotationListModel {
 		
-		// One state model shared by every user of the empty model, since the enclosing field is
-		// static.
+		// Belongs to this placeholder alone, so state is shared only by those who share the
+		// placeholder itself.
 		private final MutableModelNG<AnnotationStateParameter> stateModel =
 				new ModelNGDefaultImpl<AnnotationStateParameter>(AnnotationStateParameter.ANNOTATION_STATE_PARAMETER_SET);
 		
@@ -43,6 +86,8 @@
 			return MediaReference.NO_MEDIA_REFERENCE;
 		}
 
+		// Changes to the list are ignored, so the state model is all that can differ between two
+		// placeholders.
 		@Override
 		public void add(AnnotationModel element) { }
 
@@ -99,6 +144,8 @@
 
 		@Override
 		public MutableModelNG<AnnotationStateParameter> getStateModel() {
+			// Live and writable, unlike the list itself. The same instance on every call, so state
+			// set here is kept for as long as this placeholder is in use.
 			return stateModel;
 		}
 
@@ -131,6 +178,6 @@
 		public AnnotationModel getGroupIfAny(AnnotationModel element) {
 			return null;
 		}
-	};
+	}
 
 }
